When the fullscreen promo panel finds its title cut off in landscape, it shrinks the title, or it tightens the margins around the icon and button and drops both texts to their minimum sizes. Nothing ever undoes this. If the activity handles rotation itself, the panel keeps the cramped landscape layout after turning back to portrait. Turning to landscape later never re-checks the fit either. The panel should go back to its normal sizes and spacing when the device configuration changes, and then fit the title again for the new orientation.

The fitting logic lives in a task that `updateTextViews` posts once, at the end of `setBanner`. It only acts in landscape and only when the title's layout reports an ellipsis before the last character. It then does one of two things. It either sets the title to a scaled pixel size, or it moves `ctaParams.rightMargin` and `iconImageParams.leftMargin` down to 2 dp, cuts the text column padding to 2 dp and sets the title and description to 16 sp and 14 sp. These writes are one-way: no code path puts the 16 dp values or the original text sizes back.

The panel is only filled once, so the first orientation decides the layout for its whole life. If the activity keeps the view across a rotation, portrait inherits whatever landscape did to it. Starting in portrait and turning to landscape never runs the check at all, so an overflowing title stays cut off.

The view already gets a hook for this. `onConfigurationChanged` is called on views when the hosting activity handles configuration changes itself. `Configuration` is already imported for the orientation check. Overriding that method keeps the work inside the panel, and callers do not have to learn a new call.

In the override I want two steps: first restore the state `initView` established, then run `updateTextViews` again. The margins and padding are known constants from `initView`: 16 dp for the button's right margin, 4 dp for its top margin, 16 dp for the icon's left margin and 16 dp on both sides of the text column. The text sizes are different. `initView` never sets the title or the description size, so they come from the views' own defaults. I therefore capture both sizes in pixels at the end of `initView`, before any fitting can have run, and restore them with `COMPLEX_UNIT_PX`. This covers both branches of the fitting task: the scaled title, and the fallback that sets sp sizes on both texts.

An alternative is to undo only what was changed and keep a flag for which branch ran. Restoring everything is simpler, and it is harmless when nothing was changed, because the values are the same ones `initView` set. The other alternative is to repeat the whole `setBanner` work on rotation. That would need the banner kept around and would reset visibility decisions that have nothing to do with fitting.

There are some edge cases. A configuration change can arrive before `initView`, while `ctaParams` and `iconImageParams` are still null, so the restore step returns early in that case. Without a banner the title is empty: `getEllipsisStart(0)` gives 0 and the posted task changes nothing, so calling `updateTextViews` then is safe. After the restore, `setTextSize` on a laid-out TextView drops its layout and requests a new one. The posted task probably runs after that new layout pass, as the existing comment about the posted task assumes. If `getLayout()` is still null when it runs, the check simply does nothing, which matches today's behaviour. I also update the class comment so it no longer implies the fitting happens only once after filling.

Take an example title that is 60 px in its default state, and suppose 30 of its 40 characters fit in landscape. Today it becomes 45 px and stays 45 px after a turn to portrait. With the change, the rotation restores 60 px, and since portrait never shrinks, it stays 60 px. In the fallback case the margins sit at 2 dp after landscape and stay there today. With the change they return to 16 dp, and the button's top margin stays at 4 dp. Turning from portrait to landscape now re-runs the overflow check with the landscape width.

A test should inflate the panel with a long title in landscape and let the fitting run. It should then deliver a portrait `Configuration` to `onConfigurationChanged` and assert that the title and description sizes equal the ones captured after `initView`, and that the button and icon margins are back to 16 dp. A second case should call `onConfigurationChanged` before `initView` and expect no exception.

@@ -6,7 +6,8 @@
  * styles, positions and adds them, and setBanner fills them. initView must run before setBanner,
  * because setBanner changes iconImageParams, which initView creates. setOnCTAClickListener must
  * come after setBanner, which sets the click-area flag it reads. After filling, a posted task
- * shrinks the title or tightens the margins in landscape when the title is cut off.
+ * shrinks the title or tightens the margins in landscape when the title is cut off. On a
+ * configuration change the sizes and margins from initView are restored and the check runs again.
  */
 package ru.pelraro.android.mytarget.core.ui.views.fspromo;
 
@@ -82,6 +83,12 @@
      */
     private boolean extendedClickArea;
     private RelativeLayout.LayoutParams ctaParams;
+    /**
+     * Text sizes in pixels as they were at the end of initView, restored before the title is
+     * fitted again after a configuration change.
+     */
+    private float defaultTitleTextSize;
+    private float defaultDescriptionTextSize;
 
     public FSPromoPanelView(Context context, UIutils uiUtils)
     {
@@ -247,6 +254,10 @@
         addView(videoAdsTextLayout);
         addView(iconImageView);
         addView(ctaButton);
+
+        // Remembered so that a configuration change can undo the landscape fitting.
+        defaultTitleTextSize = textViewWithAgeView.getTextView().getTextSize();
+        defaultDescriptionTextSize = videoAdsDescription.getTextSize();
     }
 
     public void setBanner(FSPromoBanner banner)
@@ -383,6 +394,35 @@
         });
     }
 
+    /**
+     * Puts back the margins, paddings and text sizes set in initView, undoing any fitting done by
+     * the task posted from updateTextViews.
+     */
+    private void restoreTextViews()
+    {
+        if (ctaParams == null || iconImageParams == null)
+        {
+            return;
+        }
+        ctaParams.rightMargin = uiUtils.dpToPixels(16);
+        ctaParams.topMargin = uiUtils.dpToPixels(4);
+        ctaButton.setLayoutParams(ctaParams);
+        iconImageParams.leftMargin = uiUtils.dpToPixels(16);
+        iconImageView.setLayoutParams(iconImageParams);
+        videoAdsTextLayout.setPadding(uiUtils.dpToPixels(16), 0, uiUtils.dpToPixels(16), 0);
+        textViewWithAgeView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        videoAdsDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionTextSize);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Start again from the normal layout and fit the title for the new orientation.
+        restoreTextViews();
+        updateTextViews();
+    }
+
     public void compactVideoAdImmediatly()
     {
         animationProcessor.minimizeImmediatly();
